When the remote process behind the binder pool dies, the pool binds again by itself and ends up with a fresh proxy. Code that already queried a binder from the old proxy is never told. It keeps a dead binder until a call on it fails, and it cannot tell when a new query would succeed.

Let callers ask to be called back each time the pool has reconnected, with the fresh proxy handed to them so they can query again. They must also be able to withdraw. Callers that don't ask should see no difference.

The pool heals itself but keeps that to itself. According to the header comment, the death recipient clears the proxy and calls connect again when the remote process dies, and connect blocks on a fresh latch until the service connection has stored the new proxy. After that the binder field is good again. Nothing in connect does anything further, though: once the wait is over the method simply returns.

That is enough for someone who only ever goes through the pool, but not for someone who holds what the pool gave them. Callers do pool.binder.queryBinder(1) and get a binder of their own, which lives in the remote process and dies with it. Swapping the pool's proxy does nothing for that second binder. A holder could link its own death recipient to it, but that says only that the old one is gone. It doesn't say when the pool is usable again, and in between the binder field is null. The one place that knows the right moment is the end of connect.

So I want a small listener registration on the pool, called from connect once the wait is over. The alternative that suggests itself is to have the death recipient do the calling, since it starts the reconnect. I prefer connect because it is the method that waits for the proxy, and because the feature then stays within the class that owns both the proxy and the latch.

The callback receives the proxy as an argument. It could carry nothing and leave listeners to read the public binder field, but that field may already have been cleared by another death by the time they look, and each listener would need its own null check. Reading it once inside the synchronized block and passing that value on gives every listener in a round the same non-null object. It can still be a proxy whose process has died in the meantime, in which case a query on it fails as any remote call does, and the next reconnect brings another round.

The calls themselves happen after the synchronized block. Listeners will most likely make a remote query straight away, and holding the pool's monitor during foreign code that may block would be asking for trouble: a second connect would have to wait for it. The price is that two deaths in quick succession could produce overlapping rounds on different threads, and I accept that. The listeners run on whatever thread called connect, which after a death is the one that delivered the death notice, so the interface comment has to say that it is probably not the main thread.

The first bind needs no special case. The pool calls connect while it is still being constructed, so nobody can have a reference to register with, and the listener list is empty. The list does have to exist by then, which a field initialiser guarantees because it runs before the constructor body. I don't need a flag to tell a first connect from a later one.

For storage I take CopyOnWriteArrayList. Registration happens rarely and from any thread, while iteration happens on the reconnecting thread, and a listener may well remove itself from inside its callback. Iterating over a snapshot makes that safe without a lock. Its addIfAbsent also means that registering the same listener twice leads to one call per reconnect. Removal matters here because the pool is a singleton and would otherwise keep every registered object alive for as long as the process runs.

Take a caller that holds a binder from proxy A, and let the remote process die so that connect obtains proxy B. With the present lines, the await returns, connect returns, and the caller goes on holding its dead binder. With the new lines, reconnected is B, and a registered listener gets onPoolReconnected(B) and can call queryBinder(1) on it. With no listener registered the loop has nothing to visit, and connect ends as it does today.

The other case is an interrupted wait. Today the InterruptedException is printed and connect returns with the proxy possibly still null. I keep that handling. If the proxy is null at that point, reconnected is null and nobody is called, because a callback without a usable pool would be worse than none. Should the service connection store a proxy later, listeners do not hear of it until the next connect, and I state that in the comment. There is also an ordering point for callers: one that queries first and registers afterwards can miss a reconnect in between, so the comment advises registering first.

A test should pin down that a listener gets the new proxy exactly once after a second connect, even when registered twice, and that a removed listener gets nothing. It should also cover a listener that removes itself during the callback without disturbing the others, and an interrupted connect with a null proxy that calls nobody. A last check is that another thread can take the pool's monitor while a callback is running.

@@ -2,8 +2,9 @@
  * Lazily created singleton that binds the application context to MainProHandleRemoteService and
  * holds the resulting IBinderPool proxy for lookups by code. connect blocks the calling thread on
  * a fresh latch until PoolServiceConnection stores the proxy and counts down. BinderDeathRecipient
- * clears the proxy and calls connect again when the remote process dies. BinderProvider is the
- * service-side stub that maps query codes to binder implementations.
+ * clears the proxy and calls connect again when the remote process dies; every registered
+ * ReconnectListener is then handed the fresh proxy. BinderProvider is the service-side stub that
+ * maps query codes to binder implementations.
  */
 package app.webview.binder;
 
@@ -18,6 +19,7 @@
 
 import com.rallarex.webview.mainprocess.MainProHandleRemoteService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 public final class BinderPool {
@@ -33,13 +35,24 @@
     public final IBinder.DeathRecipient deathRecipient = new BinderDeathRecipient(this);
     public CountDownLatch latch;
 
+    /**
+     * Copy-on-write so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ReconnectListener> reconnectListeners =
+            new CopyOnWriteArrayList<>();
+
     private BinderPool(@NonNull Context context) {
         Context applicationContext = context.getApplicationContext();
         this.context = applicationContext;
         connect();
     }
 
+    /**
+     * Binds the service, waits for its proxy and then hands the proxy to the reconnect listeners.
+     * The first call comes from the constructor, when no listener can be registered yet.
+     */
     public final void connect() {
+        IBinderPool reconnected;
         synchronized (this) {
             // A new latch per call means a reconnect after binder death waits again instead of
             // passing an already released latch.
@@ -54,7 +67,47 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+
+            // still null if the wait was interrupted before the proxy arrived
+            reconnected = binder;
         }
+
+        // Called without the lock, since listeners are expected to make remote calls.
+        if (reconnected != null) {
+            notifyReconnected(reconnected);
+        }
+    }
+
+    /**
+     * Registers a listener to be called each time connect obtains a proxy from now on. Binders
+     * queried from an earlier proxy die with the remote process, so a caller that keeps one should
+     * register first, then query, and query again from each proxy it is handed. Registering the
+     * same listener twice has no further effect.
+     */
+    public void addReconnectListener(@NonNull ReconnectListener listener) {
+        reconnectListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * The pool lives as long as the process, so listeners stay reachable until removed here.
+     */
+    public void removeReconnectListener(@NonNull ReconnectListener listener) {
+        reconnectListeners.remove(listener);
+    }
+
+    private void notifyReconnected(IBinderPool pool) {
+        for (ReconnectListener listener : reconnectListeners) {
+            listener.onPoolReconnected(pool);
+        }
+    }
+
+    public interface ReconnectListener {
+
+        /**
+         * Runs on the thread that called connect, which after a binder death is usually not the
+         * main thread. Not called when the wait in connect is interrupted before a proxy arrives.
+         */
+        void onPoolReconnected(@NonNull IBinderPool pool);
     }
 
     public static final class BinderProvider extends IBinderPool.Stub {
